The azimuth compass in the angle panel is a bare ring with a needle. Nothing marks where north is, and the figure beside it is only a number of degrees. Someone standing outside with an antenna has to work out that 247° means roughly south-west. Give the compass a readable scale with the four main directions labelled and north standing out, and show the nearest of the eight compass directions next to the degree figure, going through the usual translation. The compass may take slightly more room, but the needle must not cover the letters.

The present compass is a Canvas of 38.dp that draws a circle and one line. The line starts at the centre, ends at y = 2, and is rotated clockwise by angles.azimuthDeg. The geometry is correct, but the user gets no reference for it. Only a comment in the code says that up is north, and the drawing itself does not.

The text next to it has the same gap. It formats the azimuth with "%.0f°" and places the label "Azimut" underneath. That is precise, but a person in the field usually thinks in directions first and in degrees second. So the need is twofold: the drawing needs a scale, and the number needs a name.

Take an azimuth of 247.0. Under the present lines the text reads "247°", and the needle points down and to the left inside an empty ring. Under the new lines the text reads "247° SW", and the needle points between the letters S and W. The angle of the needle is the same in both cases, because I keep the same rotate call around the centre.

For the name I divide the circle into eight sectors of 45° and centre each sector on its direction. The calculation is azimuthDeg / 45.0 plus 0.5, rounded down. For 247.0 this gives 5.99, so the index is 5, which is SW in a list that starts at N and runs clockwise. Truncating without the 0.5 would be wrong, because 44° would then still count as north.

The seam at north needs care. An azimuth of 350.0 gives 8.28 and therefore index 8, which is one past the end of the list. Math.floorMod brings it back to 0, so the result is N. The same call also copes with a negative azimuth: -90.0 gives -1.5, which rounds down to -2 and becomes 6, so the result is W. I expect Geo.look to return values from 0 to 360, but the helper does not have to depend on that.

The name and the printed degrees should never contradict each other. The sector borders lie at 22.5, 67.5, 112.5 and so on, always on a half degree. "%.0f" rounds halves up, so it changes to the next whole number at exactly the same point. 22.4 prints as "22° N" and 22.5 prints as "23° NO". No whole number can therefore appear with two different names.

I considered sixteen directions, which would add names such as NNO. The exact figure stands directly beside the name, so the finer division adds little, and the longer names take more width in a narrow column. Eight names also match the drawing, where a tick every 45° marks the centre of each sector.

In the drawing, the main question is where the letters go. If they sat inside the ring, the needle would run across a letter whenever the probe is near a main direction, and that is exactly when the letter is most useful. I therefore place them outside the ring and let the needle end on the ring. Then no azimuth can make the needle line run through a letter.

That choice costs space. I measure the four letters first and take the largest width or height as the band they need. The ring radius is half the canvas minus that band. With a canvas of 52.dp at density 1 and a band of 10 pixels, the ring radius is 16 pixels, while the present ring has a radius of 19 pixels on its 38 pixel canvas. For an azimuth of 90.0, the needle now ends at (36, 19). In the new drawing it runs from (26, 26) to (42, 26), and the letter for east is centred at (47, 26). The needle becomes slightly shorter, which I accept because it now has a scale to be read against.

Staying at 38.dp would leave a ring of only about 9 pixels in the same example, which is too small to read. The row can grow by 14.dp at most, and probably by less, because the two text lines beside the compass already take up some height. Whether the column still fits in the smallest window has to be checked by eye, and so does the width of the azimuth text, which gains up to three characters.

The ticks can reuse rotate, because a tick looks the same in every orientation. The letters cannot, since S would then stand on its head. For them I compute the position with sin and cos and subtract half of the measured size, so that each letter stays upright and is centred on its point. North uses Palette.text and the other three use Palette.dim, so north can be found without reading all four letters.

The translation needs some attention. The names are German, like the other texts in this panel, where east is O for Ost. They go through tr as "Azimut" does. I call tr only in the composable body and pass the finished strings to the drawing function, because a Canvas block is not a composable context and tr may require one. An English user should see E and not O, so the translation table probably needs entries for the direction names. It also has to be checked that tr returns the German text when an entry is missing.

The compass shares the existing TextMeasurer, and this has a small side effect. By default it keeps eight text layouts. The gauge has seven degree labels, and the four letters raise the total to eleven, so each redraw would keep pushing out layouts that are needed again straight afterwards. I set cacheSize to 11 so that all of them fit. A second measurer for the compass would also work, but it would be one more object for the same purpose.

I move the compass into its own DrawScope function, because the ring, ticks, letters and needle together are too much for a block nested this deeply in the layout. A test should pin down compassPoint, since it is plain arithmetic. Useful inputs are 0.0 and 350.0 for N, 22.4 and 22.5 on either side of the first border, 247.0 for SW and 360.0 for N. The function is private, so a test needs it to be made internal first. The drawing is best checked by eye at 0°, 90°, 180° and 270°, where the needle has to end just short of the matching letter.

@@ -4,7 +4,8 @@
  * figures beside them. One Geo.look call per recomposition supplies all the angles, using the last
  * point of the track. When the track or the observer is missing, only a hint text appears. The
  * left Canvas draws the gauge and the right Column shows the values, both reading the same angles
- * result.
+ * result. The compass itself is drawn by drawCompass at the end of the file, and compassPoint
+ * names the nearest of the eight directions for the text beside it.
  */
 package de.rennetix.ui
 
@@ -23,8 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -35,8 +39,21 @@
 import de.rennetix.model.Track
 import java.util.Locale
 import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
+
+/** Himmelsrichtungen im Uhrzeigersinn ab Nord, alle 45°. Texte laufen vor der Anzeige durch tr. */
+private val COMPASS_POINTS = listOf("N", "NO", "O", "SO", "S", "SW", "W", "NW")
+
+/** Nächstgelegene der acht Himmelsrichtungen zum Azimut (noch nicht übersetzt). */
+private fun compassPoint(azimuthDeg: Double): String {
+    // Each direction owns the 45° around it, so N covers 337.5 up to 22.5. Adding half a sector
+    // before rounding down centres the sectors; floorMod wraps 350° (index 8) back to N.
+    val index = floor(azimuthDeg / 45.0 + 0.5).toInt()
+    return COMPASS_POINTS[Math.floorMod(index, COMPASS_POINTS.size)]
+}
 
 /** Höhenwinkel (Elevation) + Azimut der Sonde vom Standort aus. */
 @Composable
@@ -45,7 +62,9 @@
     // depends on that when it uses track!! and observer!!.
     val angles = if (track != null && observer != null)
         Geo.look(observer, track.last.lat, track.last.lon, track.last.alt) else null
-    val measurer = rememberTextMeasurer()
+    // Seven degree labels on the gauge and four letters on the compass share this measurer. The
+    // cache holds all eleven, so a redraw does not have to lay them out again.
+    val measurer = rememberTextMeasurer(cacheSize = 11)
 
     // The hint text depends on which input is missing: a missing observer takes precedence over a
     // missing probe.
@@ -133,25 +152,22 @@
                     Text(tr("Elevation"), color = Palette.dim, fontSize = 10.sp)
 
                     // Kompass für Azimut
+                    // Every second entry is a main direction: N, O, S, W. They are translated
+                    // here because the Canvas block below is not a composable context.
+                    val mainPoints = (0..6 step 2).map { tr(COMPASS_POINTS[it]) }
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Canvas(Modifier.size(38.dp)) {
-                            // The needle is drawn pointing up (north) from the centre to y = 2. It
-                            // is then rotated clockwise about the centre by the azimuth, so 90°
-                            // points right (east).
-                            val c = Offset(size.width / 2f, size.height / 2f)
-                            drawCircle(Palette.line, radius = size.minDimension / 2f,
-                                center = c, style = Stroke(width = 2f))
-                            rotate(degrees = angles.azimuthDeg.toFloat(), pivot = c) {
-                                drawLine(
-                                    Palette.accent, c, Offset(c.x, 2f),
-                                    strokeWidth = 5f
-                                )
-                            }
+                        Canvas(Modifier.size(52.dp)) {
+                            drawCompass(measurer, mainPoints, angles.azimuthDeg.toFloat())
                         }
                         Spacer(Modifier.width(6.dp))
                         Column {
-                            Text(String.format("%.0f°", angles.azimuthDeg), color = Palette.text,
-                                fontSize = 18.sp)
+                            // The direction changes on half degrees, exactly where the rounded
+                            // figure changes too, so both always agree: "22° N", then "23° NO".
+                            Text(
+                                String.format("%.0f°", angles.azimuthDeg) + " " +
+                                        tr(compassPoint(angles.azimuthDeg)),
+                                color = Palette.text, fontSize = 18.sp
+                            )
                             Text(tr("Azimut"), color = Palette.dim, fontSize = 10.sp)
                         }
                     }
@@ -179,3 +195,59 @@
         }
     }
 }
+
+/**
+ * Kompassrose mit Zeiger auf [azimuthDeg]. [mainPoints] sind die Beschriftungen für Nord, Ost,
+ * Süd und West in dieser Reihenfolge.
+ */
+private fun DrawScope.drawCompass(
+    measurer: TextMeasurer,
+    mainPoints: List<String>,
+    azimuthDeg: Float
+) {
+    val c = Offset(size.width / 2f, size.height / 2f)
+    val half = size.minDimension / 2f
+
+    // The letters sit outside the ring so that the needle never covers them. Their largest side
+    // decides how much room the ring has to leave at the edge.
+    val letters = mainPoints.mapIndexed { i, label ->
+        measurer.measure(
+            AnnotatedString(label),
+            TextStyle(color = if (i == 0) Palette.text else Palette.dim, fontSize = 8.sp)
+        )
+    }
+    val band = letters.maxOf { max(it.size.width, it.size.height) }.toFloat()
+    val ring = half - band
+    drawCircle(Palette.line, radius = ring, center = c, style = Stroke(width = 2f))
+
+    // Teilstriche alle 45°, Hauptrichtungen länger
+    for (deg in 0 until 360 step 45) {
+        val len = if (deg % 90 == 0) ring * 0.35f else ring * 0.2f
+        rotate(degrees = deg.toFloat(), pivot = c) {
+            drawLine(
+                Palette.dim, Offset(c.x, c.y - ring), Offset(c.x, c.y - ring + len),
+                strokeWidth = 2f
+            )
+        }
+    }
+
+    // The letters are placed by angle instead of being rotated, so they stay upright. Compass
+    // angles start at the top and run clockwise, hence sin for x and cos for y.
+    val letterR = half - band / 2f
+    letters.forEachIndexed { i, letter ->
+        val ang = Math.toRadians(i * 90.0)
+        drawText(
+            letter,
+            topLeft = Offset(
+                c.x + (letterR * sin(ang)).toFloat() - letter.size.width / 2f,
+                c.y - (letterR * cos(ang)).toFloat() - letter.size.height / 2f
+            )
+        )
+    }
+
+    // The needle is drawn pointing up (north) from the centre to the ring. It is then rotated
+    // clockwise about the centre by the azimuth, so 90° points right (east).
+    rotate(degrees = azimuthDeg, pivot = c) {
+        drawLine(Palette.accent, c, Offset(c.x, c.y - ring), strokeWidth = 5f)
+    }
+}
